The logout tests only prove that a user-chosen logout cancels the notifications already on screen. When a 401 answer forces a logout, either from a screen or from the push service with no activity in front, nothing checks the notification shade. A notification left behind after a forced logout would still lead into a message of a user who is no longer signed in. Both forced paths should be held to the same standard as the settings logout: every shown notification is gone once the session is cleared.

Today the settings-logout test sends one push through the messaging service, asserts that the notification manager holds exactly 1 notification, performs the logout, and then asserts a count of 0 right after assertSignedOut. The comment above the push states its purpose outright: the later count of 0 shows that logout cancelled it. The unauthorized-answer test covers two forced paths, the refresh from the inbox screen and the onNewToken call with no screen. Neither path ever has a notification shown, and neither checks the manager afterwards. For those paths, assertSignedOut only looks at the stored token, user, application and messages.

So the gap is in the test, not the helpers. If a forced logout cleared the preferences but left notifications in place, both halves of anUnauthorizedAnswerLogsOut would still pass. The user would still see a notification tied to the old session, and tapping it would lead into a message for an account that has been signed out. That is the same harm the settings test already guards against, just on a path nobody watches.

The cleanest way to hold all three logout paths to one standard is to make "no notification is left" part of what signed out means, inside assertSignedOut. Then each caller of that helper gets the check automatically. The alternative the code suggests is to copy the trailing count-of-0 assertion into each place in the 401 test. That would put the check in three places and let a future logout path forget it. Folding it into assertSignedOut also moves the one existing check there. The separate assertEquals(0, ...) line in the first test becomes redundant and goes away. This loosens nothing, because assertSignedOut is called on the line just before it, in the same state.

A zero count proves little if nothing was ever shown. So each scenario needs a notification on screen before the logout happens. The push-and-count pair from the first test is exactly what I need three times, so I turn it into a small private helper, showNotification, which takes an id and a text. It sends the push through a freshly set-up messaging service and asserts that the manager then holds exactly 1 notification. I keep the exact value 1 rather than "one more than before". That keeps the original check as strict as it is now. It also works because each scenario starts with an empty shade. The first scenario starts right after login. The second half of the 401 test starts after the first half's assertSignedOut, which now guarantees a count of 0.

I give each push a distinct id: m-9 stays for the settings test, and m-10 and m-11 go to the two forced paths. That way no duplicate handling in the push code can swallow the second message and make the count assertion fail for an unrelated reason. The third argument to push stays null, as in the existing call.

In the first half of the 401 test, the notification has to be shown while the stored token is still valid. So it goes before the expireToken call and its comment. The pushed message probably also lands in the stored messages, and the inbox then shows it. The refresh still gets its 401 because the token is replaced afterwards. Messages were already required to be empty after logout, so that check is unchanged. In the second half, the notification comes after the fresh login and before expireToken, for the same reason. The onNewToken call that follows is still the one that hits the server with the expired token.

Some comments become false or incomplete and need mending. The header says assertSignedOut checks that the token, user, application and messages were emptied, so it must now also mention notifications. The comment above the first push speaks of "the later count of 0", which will now live inside assertSignedOut. The comment opening the second half says the push service path still clears the session, and it should also say that it clears the notifications.

Here is how an example behaves. In the settings test, after showNotification("m-9", "Hi") the shade holds 1, the logout runs, and assertSignedOut sees 0, as the old trailing line did. In the screen-driven 401 case, showNotification("m-10", "Hi") leaves 1. Suppose the forced logout cleared the preferences but not the shade. Today the test would pass with that 1 still showing. With the change, assertSignedOut fails with expected 0 but was 1. The push-service case behaves the same way with m-11.

The imports need no changes. Robolectric and MyFirebaseMessagingService are still used by the helper and by the onNewToken call, and Shadows, manager and push are used as before. waitForLogin is untouched, so the session-timeout test that calls LogoutJobTest.waitForLogin() compiles and behaves exactly as it does now. assertSignedOut and the new helper are private, so no other test depends on their shape.

What the tests pin down afterwards is that all three logout paths leave zero notifications. They also pin down that each path really had one notification showing before the logout, so a zero can only mean a cancellation. The analytics check stays in the settings test alone.

@@ -3,7 +3,7 @@
  * the stored session. The push helpers, the notification manager and the preferences come from
  * PushMessageJobTest. waitForLogin drains the application's started-activity queue until it finds
  * LoginActivity. assertSignedOut checks that the token, user, application and messages were
- * emptied.
+ * emptied and that no notification is left on screen.
  */
 package co.pritavio.androidcore.jobs;
 
@@ -39,16 +39,15 @@
     @Test
     public void logOutEndsTheSessionEverywhere() {
         HomeActivity home = loginAs("alice.walker", "Sunrise2024");
-        // One push makes one notification, so the later count of 0 shows that logout cancelled it.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push("m-9", "Hi", null));
-        assertEquals(1, Shadows.shadowOf(manager()).size());
+        // One push makes one notification, so the count of 0 checked by assertSignedOut shows that
+        // logout cancelled it.
+        showNotification("m-9", "Hi");
 
         SettingsJobTest.pref(SettingsJobTest.openSettings(home), R.string.settings_logout_key).performClick();
         assertTrue(home.isFinishing());
         waitForLogin();
         waitFor("the server to end the session", () -> !server.isSignedIn("alice.walker"));
         assertSignedOut();
-        assertEquals(0, Shadows.shadowOf(manager()).size());
         // The newest recorded analytics event must be a LoginEvent whose LoginEventType attribute
         // is LoggedOut.
         List<AnalyticsEvent> events = MobileAnalyticsManager.getInstance("3b8e5f0c2d9a4e7b9c1d0f6a2b4c8e13")
@@ -61,6 +60,8 @@
     public void anUnauthorizedAnswerLogsOut() {
         // The server no longer knows the stored token: a call from a screen returns to the login...
         HomeActivity home = loginAs("alice.walker", "Sunrise2024");
+        // Shown while the token is still valid, so that the forced logout has one to cancel.
+        showNotification("m-10", "Hi");
         // Replaces the stored token so that the server answers the next call with 401.
         expireToken();
         InboxJobTest.openMessages(home);
@@ -69,8 +70,10 @@
         assertTrue(home.isFinishing());
         assertSignedOut();
 
-        // ...and one from the push service, without a screen, still clears the session.
+        // ...and one from the push service, without a screen, still clears the session and its
+        // notifications.
         loginAs("alice.walker", "Sunrise2024");
+        showNotification("m-11", "Hi");
         expireToken();
         // onNewToken makes a call with no activity in front, which shows the session is cleared
         // without a screen.
@@ -105,10 +108,21 @@
         prefs().setApiToken(token);
     }
 
+    /**
+     * Shows one push notification for the signed-in user. The shade is expected to be empty
+     * before, so afterwards it holds exactly this one.
+     */
+    private static void showNotification(String id, String text) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push(id, text, null));
+        assertEquals(1, Shadows.shadowOf(manager()).size());
+    }
+
     private static void assertSignedOut() {
         assertNull(prefs().getApiToken());
         assertNull(prefs().getUser());
         assertNull(prefs().getApplication());
         assertTrue(prefs().getMessages().isEmpty());
+        // A notification left behind would still lead into a message of the signed-out user.
+        assertEquals(0, Shadows.shadowOf(manager()).size());
     }
 }
